When a filter panel confirms without a child entry, the doctor list mishandles the choice. The department or region tab goes blank, even when a parent entry was chosen. For a region it is worse: the parent's name never reaches the request, so the list comes back unfiltered. A parent without a child should count as the whole parent, both in the tab text and in the region that is requested. If nothing at all is selected, the tab should show its original title again, so that users can still see what it is for. Selections that include a child must behave as they do today.

The department and region filters are each held as a parent and child pair, and both halves are nullable. `ensureDepartment` and `ensureAddress` receive nullable parameters too, so the listener contract allows a confirmation with a parent and no child, or with neither. The present code handles only two situations properly: a child with an empty id, which stands for the whole parent, and a child with a real id.

The cause is the test `currentItemChild?.id?.isEmpty() == true` and its region counterpart on `currentAdsItemChild`. With a null child, the safe-call chain yields null, the comparison with true is false, and the else branch runs. That branch reads the name of the child, which is null. So a missing child takes the path meant for a specific child, although it carries no name at all.

In the two label handlers this means `text` is set to null, which a `TextView` displays as an empty string. The tab is then just an arrow with no word beside it. In `getDoctorList` the same test computes `name0`, so the region name is null even when `currentAdsItem` is set. The department side is less affected in the request, because `currentItem?.id` is passed separately from the child's id, so the parent still goes out there.

Take a region confirmation with a parent named "上海市" and a null child. Today `searchAdsTv` becomes empty and `name0` is null, which is the same region argument as having no region at all. With the new rule the tab reads "上海市" and `name0` is "上海市". If the parent is "全国" with a null child, the tab reads "全国", and the existing comparison in the `getGpDoctorList` call turns the name into an empty string, just as it does for a child with an empty id.

The second example is a confirmation with neither half set. Today the tab goes blank. There is no name to show, so the sensible text is the one the tab started with. I know that the department tab starts as "科室" and the region tab as "地区", but I do not want to repeat those words in the code. Reading both texts from the views in `initWidget`, before the click listeners are attached, keeps the layout as their only source. The request still gets a null region name in this case, which correctly means no region filter.

The rule for picking a name is written out three times, and all three copies have the same gap. I could add a null check to each copy, but then the label and the request could drift apart later, and a tab naming one region while the list shows another is a confusing failure. One private function, `selectedName`, that takes the pair and returns the name serves both labels and the region argument. A second small function, `showFilterLabel`, applies the fallback title, so the two handlers differ only in the view and the default text they pass.

Another option is to turn a null child into an artificial child with an empty id when the selection is stored. I reject that because the stored child is also what supplies `currentItemChild?.id` to the request, so a department selection would start sending an empty string where it sends null now. Interpreting the pair only when a name is needed leaves the stored fields and the department ids exactly as the panel delivers them.

The choice of conditions in `selectedName` matters a little. I keep the existing empty-id test and add `child == null` beside it, instead of switching to `isNullOrEmpty` on the id. A child that exists but has a null id uses its own name today, and it should go on doing so; widening the test would silently replace that name with the parent's. For the label, on the other hand, I do treat an empty name like a missing one, because an empty string would leave the tab just as blank as null does.

Two comments need attention along with the logic. The description of the region fields says that the parent's name is used when the child's id is empty, which becomes incomplete, and the example in `getDoctorList` explains the null name through a check that moves elsewhere. Both should describe the new rule. The two default titles can be private, since only this fragment needs them, and the public fields keep their names and types.

A test should call the region handler with a parent and a null child, then check both the tab text and the region name passed to the view model. It should also confirm with two nulls after an earlier choice and expect the original title for each tab. Two further cases guard existing behaviour: a child with a real id still shows and sends its own name, and a child with an empty id still resolves to its parent. The "全国" parent deserves a check with a null child as well, because it must label the tab but send an empty region.

@@ -41,10 +41,15 @@
     var currentItemChild: GPDepAdsBean.Child? = null
     /**
      * Region filter; unlike the department pair, only a name is sent, taken from the child or,
-     * when the child's id is empty, from the parent.
+     * when there is no child or its id is empty, from the parent.
      */
     var currentAdsItem: GPDepAdsBean? = null
     var currentAdsItemChild: GPDepAdsBean.Child? = null
+    /**
+     * Tab titles as the layout defines them, shown again when a panel confirms no selection.
+     */
+    private var defaultTypeLabel: String = ""
+    private var defaultAdsLabel: String = ""
     /**
      * Empty until a sort is picked, then "0", "1" or "2" as mapped in ensureStr.
      */
@@ -89,6 +94,10 @@
         doctorAdapter?.setEmptyView(NoDataView(mContext!!))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = this.doctorAdapter
 
+        // Read here, before any choice can overwrite the tab texts.
+        defaultTypeLabel = view!!.findViewById<TextView>(R.id.searchTypeTv).text.toString()
+        defaultAdsLabel = view!!.findViewById<TextView>(R.id.searchAdsTv).text.toString()
+
         view!!.findViewById<TextView>(R.id.searchTypeTv).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.searchAdsTv).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.searchSortTv).setOnClickListener(this)
@@ -125,15 +134,30 @@
         }
     }
 
+    /**
+     * Name that stands for a parent and child pair, shared by the tab labels and the region
+     * request so that both always agree. A missing child, like a child with an empty id, stands
+     * for the whole parent.
+     */
+    private fun selectedName(item: GPDepAdsBean?, child: GPDepAdsBean.Child?): String? {
+        return if (child?.id?.isEmpty() == true || child == null){
+            item?.name
+        }else{
+            child.name
+        }
+    }
+
+    /**
+     * Shows the chosen name in a tab, or the tab's own title when there is no name to show.
+     */
+    private fun showFilterLabel(labelTv: TextView, name: String?, defaultLabel: String) {
+        labelTv.text = if (name.isNullOrEmpty()) defaultLabel else name
+    }
+
     private fun getDoctorList(isMore: Boolean) {
-        // a child with an empty id stands for its whole parent, so the parent's name is used
-        val name0 = if (currentAdsItemChild?.id?.isEmpty() == true){
-            currentAdsItem?.name
-        }else{
-            currentAdsItemChild?.name
-        }
-        // Example: if no region has been chosen, currentAdsItemChild is null, so the check above
-        // is not true and name0 is null. A child with id "" under parent "全国" gives "全国", which is
+        val name0 = selectedName(currentAdsItem, currentAdsItemChild)
+        // Example: if no region has been chosen, both region fields are null and so is name0.
+        // Parent "全国" with no child, or with a child whose id is "", gives "全国", which is
         // sent as "" and drops the region filter. The last two arguments are always empty here.
         mViewModel.getGpDoctorList(isMore, currentItem?.id, currentItemChild?.id, if (name0 == "全国") "" else name0, sortValue, "", "")
     }
@@ -151,13 +175,13 @@
             // this@GPDoctorFragment qualifiers.
             this@GPDoctorFragment.currentItem = currentItem
             this@GPDoctorFragment.currentItemChild = currentItemChild
-            // An empty child id means the whole parent was chosen, so the label shows the parent's
-            // name.
-            if (currentItemChild?.id?.isEmpty() == true){
-                view!!.findViewById<TextView>(R.id.searchTypeTv).text = this@GPDoctorFragment.currentItem?.name
-            }else{
-                view!!.findViewById<TextView>(R.id.searchTypeTv).text = this@GPDoctorFragment.currentItemChild?.name
-            }
+            // Without a specific child the label shows the parent's name, and without a parent
+            // it goes back to the tab's title.
+            showFilterLabel(
+                view!!.findViewById<TextView>(R.id.searchTypeTv),
+                selectedName(currentItem, currentItemChild),
+                defaultTypeLabel
+            )
             getDoctorList(false)
         }
 
@@ -181,12 +205,12 @@
             changeAddressFilterState(true)
             this@GPDoctorFragment.currentAdsItem = currentItem
             this@GPDoctorFragment.currentAdsItemChild = currentItemChild
-            // Same rule as the department label: an empty child id shows the parent's name.
-            if (currentAdsItemChild?.id?.isEmpty() == true){
-                view!!.findViewById<TextView>(R.id.searchAdsTv).text = this@GPDoctorFragment.currentAdsItem?.name
-            }else{
-                view!!.findViewById<TextView>(R.id.searchAdsTv).text = this@GPDoctorFragment.currentAdsItemChild?.name
-            }
+            // Same rule as the department label.
+            showFilterLabel(
+                view!!.findViewById<TextView>(R.id.searchAdsTv),
+                selectedName(currentItem, currentItemChild),
+                defaultAdsLabel
+            )
             getDoctorList(false)
         }
 
